When a reader comments on an article, the adapter stores the new comment count but does not redraw anything, so the row on screen keeps the old number until it happens to be bound again. If the same article sits in the list twice, only the first copy gets the new count, and the other stays wrong even after scrolling. Every copy should carry the new count, and article rows showing it should update straight away. The banner must not be rebound just because a count changed. Items without an id should simply not match.

changeCommentNumModel walks the list by index, writes the count into the first item whose id matches and breaks out. Nothing after that tells any view about it, and the comment in the method says so: the new count appears when that row is next bound. The news fragment calls it with the id and comment number of a model, which probably happens right after the reader has commented, so this is exactly when a stale number is most noticeable.

Take a list with ids a1, a2 and a3, where a3 is on screen with a count of 4. Calling changeCommentNumModel("a3", 5) today leaves the model at 5 and the row still drawn from the earlier setData call, so it reads 4. What I want is that the same call leaves the model at 5 and also runs setData again on the holder that draws a3, so the row is filled from the updated model before the method returns.

The break is a second, quieter problem. Suppose a7 is both the model at position 0, which feeds the banner, and an ordinary row at position 3, each with a count of 2. A call with 3 changes position 0 and stops. The row at position 3 keeps 2, and scrolling it away and back does not help, because its own model was never touched. Dropping the break means both models get 3, and the row at position 3 is refreshed as well. I don't know how often the data repeats an article, but nothing in setModels prevents it, since it copies the whole list with addAll.

The obvious cure is to call notifyDataSetChanged at the end, as setModels does. That rebinds every visible row, and the banner row goes through RotationViewHolder.setData along with the rest. That probably resets the rotating banner to its start, which would be an odd side effect of posting a comment further down the page. Rebinding everything for one number is also more work than the change deserves, so I prefer to touch only the rows that show the changed article.

To do that the adapter has to know which holder currently shows which model. getView is the one place where that pairing is made, so I record it there, in a map from EducationViewHolder to NewsListModel that is written each time an article row is bound. When a view is recycled for another article, its holder is the same key, so the put overwrites the old pairing and the map never claims that a holder shows something it no longer does.

I considered asking the parent ListView for its children and working out positions from there. That would mean holding on to the parent passed to getView and allowing for header views and the first visible position. The holder is already what I need to call setData on, so keeping the pairing is shorter and has no arithmetic to get wrong.

The map is a WeakHashMap. The view's tag holds the holder strongly, so an entry lives as long as its row view does, and the adapter does not keep rows alive after the ListView has dropped them. The values are models, and I don't expect a model to refer back to a holder, so the weak keys should do their job. A row waiting in the recycler may still be in the map and get an extra setData, but that is harmless, since it is bound afresh before it is shown again.

Matching rows to the changed item is done by identity, not by id. The outer loop visits every matching item anyway, so each copy refreshes its own rows. There is also a case around setModels: it replaces the contents and then notifies, and the new layout pass comes later. I clear the recorded pairs there, so a count change arriving in between only updates the new models and cannot draw a row from the previous data. The pass that notifyDataSetChanged triggers then binds the rows with the right number and records them again.

One tempting shortcut is to skip the redraw when the stored count already equals the new one. I must not do that. The adapter's list holds the same model objects it was handed, so the fragment may well have changed the count on that very object before making the call. The model would then already say 5 while the row still reads 4, and the shortcut would leave precisely the stale row I am trying to remove.

Removing the break also means that the loop now reaches items it used to stop short of. The present comparison calls equals on the item's id, so an item with no id that sits after the match is never looked at today, but would throw once the loop goes on. I turn the comparison round so that it is called on the requested id, with a check for a null request. An item without an id then just fails to match, and a null request matches nothing.

In getView the two row types are interleaved: both holders start as null, the type is tested once for inflating and again for the tag, and null checks at the end decide which one is filled. The article path now has a second duty, because binding and recording must always go together. I give it a method of its own and return from getView early for that type. What remains in getView is the banner, with a single holder that is always set, so the null checks and the comment explaining them go away.

The layouts, the holder constructors and the use of the tag stay as they are for both types. A fresh article view is still inflated from activity_article_item with a null root, and a recycled one still gives its holder back through getTag. The banner still receives the model at its position, and it is never put in the map, so a changed count reaches it only when it is next bound, as happens now. The signature of changeCommentNumModel does not change either, so the fragment's call compiles as before.

A test should bind a few article rows through getView, change the count of one, and check that its view shows the new number without another getView call while the others are left alone. It should cover an article held both at position 0 and further down, expecting both models to change and no new setData on the banner. Recycling deserves a case too: bind a view to a2, reuse it for a3, change a2, and the view must still show a3. Finally, a list where an item without an id follows the match should pass through without an exception.

@@ -3,7 +3,8 @@
  * article row. Both row types read the same NewsListModel list. getView inflates a layout and
  * keeps its holder as the view tag when nothing is recycled, and otherwise reads the holder back
  * from the tag. getItemViewType and getViewTypeCount make the ListView recycle only views of the
- * same type, so the tag cast matches the layout.
+ * same type, so the tag cast matches the layout. The adapter also remembers which model each
+ * article holder shows, so that a changed comment count can be redrawn in those rows alone.
  */
 package melvelor.teacher.education.adapter;
 
@@ -20,6 +21,8 @@
 import melvelor.teacher.viewholder.RotationViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 杏坛中使用的适配器
@@ -29,6 +32,10 @@
     ArrayList<NewsListModel> list;
     private static final int TYPE_BNNER = 0;// 广告轮播
     private static final int TYPE_CONTENT = 1; // 正常的条目类型
+    // The model each article holder was last bound to. The keys are weak, so an entry goes away
+    // together with its row view.
+    private final Map<EducationViewHolder, NewsListModel> boundRows =
+            new WeakHashMap<EducationViewHolder, NewsListModel>();
 
     public EducationAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +48,8 @@
      */
     public void setModels(ArrayList<NewsListModel> lists) {
         list.clear();
+        // The rows are bound, and recorded, again after the notify call below.
+        boundRows.clear();
         list.addAll(lists);
         notifyDataSetChanged();
     }
@@ -49,12 +58,19 @@
      * 点评论后，修改数据模型中的评论数量
      */
     public void changeCommentNumModel(String aId, int commentCount) {
-        // Only the first matching item is updated, and no notify call is made, so the new count
-        // appears when that row is next bound.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNewsId().equals(aId)) {
-                list.get(i).setCommentNum(commentCount);
-                break;
+        // Every matching item is updated, and the article rows showing one are redrawn at once.
+        // No notify call is made, because that would rebind the banner too; the banner takes the
+        // new count when it is next bound.
+        for (NewsListModel model : list) {
+            if (aId == null || !aId.equals(model.getNewsId())) {
+                continue;
+            }
+            // The count may already be equal if the caller shares this model, so always redraw.
+            model.setCommentNum(commentCount);
+            for (Map.Entry<EducationViewHolder, NewsListModel> row : boundRows.entrySet()) {
+                if (row.getValue() == model) {
+                    row.getKey().setData(model);
+                }
             }
         }
     }
@@ -94,43 +110,46 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        //获得布局类型
+        if (getItemViewType(position) == TYPE_CONTENT) {
+            return getContentView(list.get(position), convertView);
+        }
+
         View view = convertView;
-        RotationViewHolder bannerViewHolder = null;
-        EducationViewHolder viewHolder = null;
-
-        //获得布局类型
-        int type = getItemViewType(position);
+        RotationViewHolder bannerViewHolder;
         if (convertView == null) {
-            if (type == TYPE_BNNER) {
-                // 广告轮播布局
-                view = LayoutInflater.from(mContext).inflate(R.layout.activity_article_banner, null);
-                bannerViewHolder = new RotationViewHolder(view, mContext);
-                view.setTag(bannerViewHolder);
-            } else if (type == TYPE_CONTENT) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.activity_article_item, null);
-                viewHolder = new EducationViewHolder(view);
-                view.setTag(viewHolder);
-
-            }
+            // 广告轮播布局
+            view = LayoutInflater.from(mContext).inflate(R.layout.activity_article_banner, null);
+            bannerViewHolder = new RotationViewHolder(view, mContext);
+            view.setTag(bannerViewHolder);
         } else {
-            if (type == TYPE_BNNER) {
-                // 获取广告轮播的ViewHolder
-                bannerViewHolder = (RotationViewHolder) view.getTag();
-            } else if (type == TYPE_CONTENT) {// TYPE_CONTENT
-                viewHolder = (EducationViewHolder) view.getTag();
-            }
+            // 获取广告轮播的ViewHolder
+            bannerViewHolder = (RotationViewHolder) view.getTag();
         }
 
         // The banner row also receives a model: the one at position 0.
         NewsListModel model = list.get(position);
-        // 两种布局只会加载其中一个，所以会有一个 ViewHolder 为 null
-        if (viewHolder != null) {
-            viewHolder.setData(model);
-        }
-        if (bannerViewHolder != null) {
-            bannerViewHolder.setData(model);
-        }
+        bannerViewHolder.setData(model);
 
         return view;
     }
+
+    /**
+     * 正常条目的布局，绑定后记录该条目显示的数据模型
+     */
+    private View getContentView(NewsListModel model, View convertView) {
+        View view = convertView;
+        EducationViewHolder viewHolder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.activity_article_item, null);
+            viewHolder = new EducationViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (EducationViewHolder) view.getTag();
+        }
+        viewHolder.setData(model);
+        // A recycled holder is the same key, so its previous model is replaced here.
+        boundRows.put(viewHolder, model);
+        return view;
+    }
 }
